The offline age limit for tax-free transactions is spelled out separately when the transaction list is built and when the user moves on from it. The search with the default persistence type is also written twice while the list is built. Anyone adjusting the limit has to find and match every copy, and a missed one would let the list and the refusal disagree about which transactions are too old. The rule and the default search should each be stated once. Search results, the refusal message and the meaning of a zero limit must stay exactly as they are.

Two places in this op ask whether a transaction is too old. createModel asks it about the rows of a local search, to decide whether that search can be trusted. handleDataAction asks it about the transactions in the model, to decide whether the user may go on. Both compare a minute difference from DateUtils.dateDiff with getTrnAgeLimitMinutesIfXcenterOffline, both skip a transaction whose begin timestamp is null, and both treat a limit of 0 as switched off. Nothing ties the two versions together except that they currently read alike.

The structure in createModel makes this worse than plain repetition. The age test sits inside a loop, inside a check on the limit, inside the branch for the station's own store. At the bottom of that nest, results is reassigned while the loop over the old results is still open, and a break keeps it safe. The else branch then repeats the same default search for any other store. A reader has to work through all of that to learn that there are only two reasons to use the default type.

Those two reasons are that the search is for another store, or that the local search returned something over the limit. I want the code to say exactly that. I keep the store comparison in a boolean, ownStore, run the local search when it is true, and then run the default search when it is false or when the local results contain an aged transaction. The default search then appears once, and the loop that looks for aged rows no longer touches the variable it started from.

I considered a small search method taking the persistence type as a parameter. It would shorten each call, but there would still be two calls for the default type and the nesting would remain. It would also raise the question of which exceptions the method has to declare, since the searches run inside the existing try block. Ordering the two conditions properly gets rid of the repetition without moving any query out of createModel, so I prefer that.

For the age rule I use three small private methods. isAgeLimitEnabled holds the zero convention, isOverAgeLimit holds the comparison and the null timestamp case for one transaction, and hasTransactionOverAgeLimit walks a result list for createModel. They are private because they are only a tidier statement of what this class already does, and I see no need to offer them as extension points to subclasses.

It is tempting to fold the zero check into isOverAgeLimit and drop the outer condition in handleDataAction. I decide against it. Today a limit of 0 means handleDataAction never loops over getModel().getTransactions(), so a model without a transaction list gets past that check. After a search that found nothing the list may well be null, and looping unconditionally could turn a harmless case into an exception. Keeping the outer condition, now expressed through isAgeLimitEnabled, avoids that risk.

The offline test in handleDataAction deserves a name too. At present the condition mixes whether the central data source is enabled, whether StatusMgr reports it online, and how old the transaction is. I put the first two into isCentralDataSourceOffline, which returns true only for an enabled source that is not online. The source name is a literal used in both the descriptor lookup and the status query, so a constant with the same value keeps those two from drifting apart. The order stays as it is: data source first, transaction age second.

Take a limit of 60 and a local search for the station's own store that returns two transactions, begun 10 and 90 minutes ago. Under the present lines the first gives 10 > 60, which is false, and the second gives 90 > 60, which is true, so the search runs again with the default type and the loop stops. Under the new lines hasTransactionOverAgeLimit sees the same 10 and 90, returns true at the second, and the default search runs once. The final results come from the same query with the same criteria.

With a limit of 0 and the same two transactions, the present code skips the loop and keeps the local results. The new code gets false from hasTransactionOverAgeLimit before looking at any row, and ownStore is true, so the default search does not run. For another store, ownStore is false, the local search is skipped, and the short-circuit means the result list is not inspected at all. Only the default search runs, as it does now.

The boundary needs care because the comparison is strict. A difference of exactly 60 against a limit of 60 is not over the limit today, and it must not become so. A null begin timestamp likewise never counts as aged in either place. A null result list from the local search currently skips the age check, so hasTransactionOverAgeLimit answers false for null and leaves results as it is.

Exceptions are the other thing I want to preserve. If the second search fails after a successful local one, the assignment does not complete, so results still holds the local rows. That is true of the present nested form, and it remains true because the default search still assigns to the same variable within the same try. If the local search itself throws, control leaves before the second condition is evaluated, so a failed local search does not start falling back to the default type.

Tests should pin down the choice of persistence type for four cases: another store, own store with fresh rows, own store with one aged row, and own store with a limit of 0. They should also cover a difference equal to the limit and a missing timestamp. For handleDataAction, an aged transaction should give the error response only when the central data source is enabled and offline, and pass when it is disabled or online. Since the dates are compared with the current time, fixtures should probably sit well clear of the boundary, except in the one case that tests it with a controlled clock.

@@ -48,6 +48,8 @@
 public class TaxFreeViewTransOp extends AbstractFormOp<TaxFreeReportEditModel>
 {
   private static final Logger logger_ = LogManager.getLogger(TaxFreeViewTransOp.class);
+  /** Name of the central data source whose availability decides whether old transactions are refused. */
+  private static final String CENTRAL_DATA_SOURCE = "Xcenter";
   /**
    * Search whose rows are built into summary models by the initializer class; its result class
    * also types the removal list further down.
@@ -85,31 +87,18 @@
     IQueryResultList<TaxFreeDefaultTransactionSummaryModel> results = null;
     try
     {
-      // Searches of this store use the local tax-free search persistence type; searches of any
-      // other store use the default type.
-      if (((long) criteria.get("argRetailLocationId")) == stationState_.getRetailLocationId())
+      // Searches of this store start with the local tax-free search persistence type; searches of
+      // any other store go straight to the default type.
+      boolean ownStore = ((long) criteria.get("argRetailLocationId")) == stationState_
+          .getRetailLocationId();
+      if (ownStore)
       {
         results = DataFactory.getObjectByQuery(TAXFREE_TRANSACTION_SEARCH, criteria,
             invoiceHelper_.getLocalTaxFreeSearchPmType());
-        // A limit of 0 turns the age check off.
-        if (results != null && invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline() != 0)
-        {
-          for (TaxFreeDefaultTransactionSummaryModel result : results)
-          {
-            // With a limit of 60, a transaction that began 90 minutes ago gives a difference of
-            // 90, which is more than 60, so the whole search is rerun with the default type; the
-            // first such result ends the loop.
-            if (result.getBeginDateTimestamp() != null && DateUtils.dateDiff(CalendarField.MINUTE,
-                result.getBeginDateTimestamp()) > invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline())
-            {
-              results = DataFactory.getObjectByQuery(TAXFREE_TRANSACTION_SEARCH, criteria,
-                  invoiceHelper_.getDefaultTaxFreeSearchPmType());
-              break;
-            }
-          }
-        }
-      }
-      else
+      }
+      // A local search that holds a transaction over the age limit is rerun as a whole with the
+      // default type.
+      if (!ownStore || hasTransactionOverAgeLimit(results))
       {
         results = DataFactory.getObjectByQuery(TAXFREE_TRANSACTION_SEARCH, criteria,
             invoiceHelper_.getDefaultTaxFreeSearchPmType());
@@ -148,17 +137,12 @@
   protected IOpResponse handleDataAction(IXstDataAction argAction)
   {
     // The same zero-disables rule applies here, checked against every transaction in the model.
-    if (invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline() != 0)
+    if (isAgeLimitEnabled())
     {
       for (TaxFreeDefaultTransactionSummaryModel result : getModel().getTransactions())
       {
-        DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor("Xcenter");
-        // The action is blocked only when Xcenter is enabled, StatusMgr reports it offline, and
-        // the transaction is older than the limit; the error response returns before any selection
-        // is stored.
-        if (desc.isEnabled() && !StatusMgr.getInstance().isOnline("Xcenter") && result.getBeginDateTimestamp() != null
-            && DateUtils.dateDiff(CalendarField.MINUTE, result.getBeginDateTimestamp()) > invoiceHelper_
-                .getTrnAgeLimitMinutesIfXcenterOffline())
+        // The error response returns before any selection is stored.
+        if (isCentralDataSourceOffline() && isOverAgeLimit(result))
         {
           return HELPER.getErrorResponse(_formattables
               .getTranslatable("_countrypack.invoice.TransactionOlderThanLimitWhenOffline"));
@@ -226,6 +210,53 @@
       logger_.error("An error occurred:" + ex);
       results.clear();
     }
+  }
+
+  /**
+   * Tells whether the transaction age limit applies at all; a limit of 0 turns it off.
+   */
+  private boolean isAgeLimitEnabled()
+  {
+    return invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline() != 0;
+  }
+
+  /**
+   * Tells whether a transaction began more minutes ago than the age limit. With a limit of 60, one
+   * that began 90 minutes ago is over it; one without a begin timestamp never is.
+   */
+  private boolean isOverAgeLimit(TaxFreeDefaultTransactionSummaryModel transaction)
+  {
+    return transaction.getBeginDateTimestamp() != null
+        && DateUtils.dateDiff(CalendarField.MINUTE, transaction.getBeginDateTimestamp()) > invoiceHelper_
+            .getTrnAgeLimitMinutesIfXcenterOffline();
+  }
+
+  /**
+   * Tells whether the age limit is on and at least one of the results is over it.
+   */
+  private boolean hasTransactionOverAgeLimit(IQueryResultList<TaxFreeDefaultTransactionSummaryModel> results)
+  {
+    if (results == null || !isAgeLimitEnabled())
+    {
+      return false;
+    }
+    for (TaxFreeDefaultTransactionSummaryModel result : results)
+    {
+      if (isOverAgeLimit(result))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the central data source is enabled but reported offline.
+   */
+  private boolean isCentralDataSourceOffline()
+  {
+    DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor(CENTRAL_DATA_SOURCE);
+    return desc.isEnabled() && !StatusMgr.getInstance().isOnline(CENTRAL_DATA_SOURCE);
   }
 
   /**
